The player popup tests check one swap of a user-team player's positions, but never check that a second swap undoes the first. If the stored average or the positions went wrong on the way back, for example by keeping the centre average or only half-exchanging the positions, nothing would catch it. A case is wanted that swaps twice and expects the original player back.

The existing swap test builds a passer and shooter whose average is 36 as point guard and 15 as centre. It stores the position-1 value, opens him from the drawer-7 squad list, presses the neutral button and reloads him. It then expects positions 5 and 1 and a stored average of 15. That shows the swap recomputes the average in one direction only. A swap that wrote the new position's average correctly once but then kept a stale value, or that always forced the weaker position first, would still pass, because only the move from 1/5 to 5/1 is ever checked.

I want a second test that swaps, reloads, swaps again and reloads. It should expect positions 1 and 5 and a stored average of 36, the original point-guard value. Reopening through the squad list is risky after the first swap. The list may well be sorted by position, so "first row holding a Player" could be a different player. The other-team test already opens the dialog directly with PlayerPopupDescription.show(player), so I use that for both openings. It probably picks the swap or team button from the player's team, so a user-team player should still get swap. Passing the reloaded player also means the popup works on what the DAO stored, not on the in-memory values.

The click-and-wait sequence now occurs three times across the swap tests. I move it into a small private helper next to openFirstPlayer. The helper also asserts that the neutral button reads the button_swap string before clicking. Without that, a wrongly chosen team button would be pressed silently and the test would fail later with a confusing position mismatch. The first test keeps its own inline checks unchanged, so no existing assertion is loosened.

With the skill setup of 99 at indexes 5 and 7 and 1 elsewhere, the stored row starts as positions 1/5 with average 36. After the first press it should be 5/1 with 15, and the new test checks the average of 15 again as a midpoint so a failure points at the right half. After the second press it should be 1/5 with 36. If the second swap only exchanged the positions, the test would see 1/5 with 15 and fail on the last assertion. If the popup reused a stale player, the positions would come back as 5/1.

Edge cases: the helper calls idle() after the click, as the first test does, so the DAO write has finished before loadById. The new test repeats the skill loop rather than sharing it, because the first test's comments document those numbers and moving them would weaken that explanation. No other part of the file needs to change, and no new imports are needed. PlayerPopupDescription, Button and DialogInterface are already imported.

@@ -60,6 +60,34 @@
     }
 
     @Test
+    public void swappingTwiceRestoresPositionsAndAverage() {
+        HomeActivity home = newGameWithTeam(false);
+        Player player = home.getGame().getUserTeam().getPlayers().get(0);
+        // The same passer and shooter as above: 36 as point guard, 15 as centre
+        player.positionFirst = 1;
+        player.positionSecond = 5;
+        for (int i = 1; i <= 8; i++) {
+            player.updateSkill(i, i == 5 || i == 7 ? 99 : 1);
+        }
+        player.skillAverage = player.getAverageSkillAll();
+        BlankDao.saveOrUpdate(player);
+
+        PlayerPopupDescription.show(player);
+        clickSwap(home);
+        BlankDao.loadById(player);
+        assertEquals(Integer.valueOf(15), player.skillAverage);
+
+        // Opening the reloaded player and swapping back must restore both positions and the
+        // point-guard average of 36.
+        PlayerPopupDescription.show(player);
+        clickSwap(home);
+        BlankDao.loadById(player);
+        assertEquals(Integer.valueOf(1), player.positionFirst);
+        assertEquals(Integer.valueOf(5), player.positionSecond);
+        assertEquals(Integer.valueOf(36), player.skillAverage);
+    }
+
+    @Test
     public void anotherTeamsPlayerOpensHisTeam() {
         HomeActivity home = newGameWithTeam(false);
         Team other = home.getGame().getAllTeamList().get(1);
@@ -114,4 +142,14 @@
         ListView list = screenList(home);
         tapRow(list, rowOf(list, Player.class));
     }
+
+    /**
+     * Checks that the last dialog's neutral button is the swap button, clicks it and waits.
+     */
+    private void clickSwap(HomeActivity home) {
+        Button swap = lastDialog().getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(home.getString(R.string.button_swap), swap.getText().toString());
+        swap.performClick();
+        idle();
+    }
 }
